Looking up an SQL type code that the type table does not know gives back null. The XMI writer uses the result straight away, so a column with such a code fails with a null pointer error that never says which code was at fault. An unknown code should be refused by the lookup itself, with an illegal argument error that states the code and the range of codes accepted. A code in that range that lacks an entry should be reported when the table is first built, so the stated range can be trusted. Known codes must resolve as before.

getTypeInfo boxes the code, asks the Hashtable for it and returns whatever comes back. For a code with no entry that is null, and the method's comment says so openly, giving 0 and 48 as examples. Nothing in the lookup marks this as a failure, although the only thing known at that point, the offending code, is exactly what somebody would need in order to find the bad column.

The null does not survive long. TableXmiWriter chains getTypeName() and getTypeId() directly onto the result, for codes that come from getSqlType() or from the column's "type" property. So an unknown code already ends the work today, only with a NullPointerException raised in the caller, which does not carry the code. I am therefore not turning a tolerated case into a failure for that writer; I am replacing a poor failure with a useful one at the point where the cause is known.

I considered leaving the null in place and testing for it at each call, but the writer makes the same pair of calls in two places, and each would need its own check and its own wording. Returning some fallback type is worse: it would write a wrong type into the output without a sign that anything went amiss. Throwing IllegalArgumentException from the lookup fits, because the argument is what is wrong, and being unchecked it leaves the method's signature compatible with the existing calls.

The message should also say what would have been acceptable. The comment on typeMap promises that each code from 1 through 47 has exactly one entry, so the range is short to state. That promise lives only in a comment, though, and the entries are put one by one, with some out of numeric order. If a later change dropped a line, a message claiming that codes 1 to 47 are accepted would mislead the reader about the very code being rejected. I want the claim to be checked, so the bounds become two private constants, and the constructor ends by walking that range and collecting every code without an entry.

A gap found there is a fault in the table and not in anything a caller passed, so IllegalStateException is the right type. Listing all missing codes at once spares whoever repairs the table from finding them one at a time. The price is that a gap stops every use of the map, including for columns whose codes are fine. I accept that, since a broken table is a programming mistake that should show on the first call. If the constructor throws, the assignment to instance never happens, so a later getInstance call tries again and reports the same gap.

Two inputs show the difference. With 7, the lookup finds the SQLExactNumeric entry with id SQLExactNumeric_4 and returns it, both now and afterwards. With 48, the present lookup returns null and the writer fails on getTypeName(); afterwards getTypeInfo throws with the text "Unknown SQL type code 48, expected a code from 1 to 47". Zero and negative codes take the same path as 48, because the test is whether an entry was found and not a separate comparison against the bounds.

The visible change for callers is the exception type and where it arises. Code elsewhere that tests the result for null, or that catches NullPointerException around it, would behave differently. There is probably none, given how the writer uses the result, but that still has to be checked. The comments that describe the null result, and the header's summary of the constructor and the lookup, have to change along with the behaviour.

A test should pin down that every code from 1 to 47 returns a non-null entry, that 7 still gives its present name and id, and that 0, 48 and -1 each raise IllegalArgumentException with the code in the message. The completeness check is harder to reach from outside because the table is private, but a successful getInstance call already shows that it passes for the table as it stands.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton that maps integer type codes to SqlTypeInfo entries, which TableXmiWriter
- * looks up for each column. The table is filled once in the private constructor. getInstance is
- * synchronized so that concurrent first calls build a single instance, and getTypeInfo only reads
- * afterwards.
+ * looks up for each column. The table is filled and checked once in the private constructor, which
+ * fails if a code has no entry. getInstance is synchronized so that concurrent first calls build a
+ * single instance. getTypeInfo only reads afterwards, and rejects a code that is not in the table.
  */
 package app.xmi3;
 
@@ -13,6 +13,12 @@
 	 * Stays null until the first getInstance call creates the map.
 	 */
 	private static SqlTypeMap instance = null;
+	/**
+	 * Lowest and highest type code. The constructor checks that every code between them, both
+	 * included, has an entry, so error messages can state this range.
+	 */
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 47;
 	/**
 	 * Keys are boxed Integer codes, and each code from 1 through 47 has exactly one entry. Many
 	 * codes share the same name and id pair.
@@ -74,6 +80,24 @@
 		typeMap.put(new Integer(42), new SqlTypeInfo("SQLCharacterStringType", "SQLCharacterStringType_3"));
 		typeMap.put(new Integer(43), new SqlTypeInfo("SQLCharacterStringType", "SQLCharacterStringType_3"));
 		typeMap.put(new Integer(44), new SqlTypeInfo("SQLNationalCharacterStringType", "SQLNationalCharacterStringType_4"));
+		checkComplete();
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every code from FIRST_CODE through LAST_CODE
+	 * without an entry. Such a gap is a mistake in the table above, not in a caller's argument.
+	 */
+	private void checkComplete() {
+		StringBuffer missing = new StringBuffer();
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			if (typeMap.get(new Integer(code)) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(code);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("SQL type table has no entry for: " + missing);
 	}
 
 	/**
@@ -88,10 +112,14 @@
 
 	/**
 	 * The code is boxed so it matches the stored keys by value. getTypeInfo(7) gives the name
-	 * SQLExactNumeric with the id SQLExactNumeric_4, and a code with no entry, such as 0 or 48,
-	 * gives null.
+	 * SQLExactNumeric with the id SQLExactNumeric_4. The result is never null: a code with no
+	 * entry, such as 0 or 48, causes an IllegalArgumentException that names the code.
 	 */
 	public SqlTypeInfo getTypeInfo(int key) {
-		return (SqlTypeInfo) typeMap.get(new Integer(key));
+		SqlTypeInfo info = (SqlTypeInfo) typeMap.get(new Integer(key));
+		if (info == null)
+			throw new IllegalArgumentException("Unknown SQL type code " + key
+					+ ", expected a code from " + FIRST_CODE + " to " + LAST_CODE);
+		return info;
 	}
 }
